When a search in the lookup panel fails, the user is told nothing: the failure goes to the log, the loading indicator stops, and the list keeps items that belong to an earlier query. A search with no matches gives no explanation either. The panel should always say how the latest search stands: running, finished with how many results for which query, or failed, and in that case what the list still shows. A failed search should be repeatable with the mouse or F5, without retyping the query. Logging and the kept items stay as they are.

The place where this goes wrong is the worker's `done()`. On success it passes `get()` to `updateResultsList`. On any exception it logs a warning with the group's display name, and then both paths reach `searchBar.setLoading(false)`. For the user the two paths therefore end identically: the loading indicator goes off, and whatever is in the list is presented as the answer.

Keeping the previous items after a failure is deliberate, because the comment above `get()` says so, and I agree with it. An emptied list would throw away items the user may still want. What is missing is a statement that these items answer a different question. The user types a longer query, the search fails, and the rows from the shorter query stay there with nothing that marks them as old.

A concrete case: the query "fo" returns 12 items, and then "foo" throws. Under the present lines the log gets one warning, the indicator stops and the 12 rows remain, so the user concludes that "foo" has those 12 matches. With the new lines the rows also remain, but a footer reads: Search failed, showing results for "fo". A Retry button appears beside it. If the user retries and three items come back, the footer changes to: 3 results for "foo".

The second case is an empty result. If "zzz" matches nothing, `updateResultsList` clears the model and adds no rows, and nothing in this code says why the list is blank. A very first search that fails looks much the same, although the two situations call for different reactions. I use the list's own empty text for this, since `JBList` already has one. It reads Searching... while a search runs, No results for "zzz" after an empty answer, and Search failed after a failure. For a blank query with no items it names the group instead.

The empty text alone is not enough, because it is painted only when the list has no rows, and the misleading case is the one where rows are present. That is why there is also a footer, placed in the panel's `SOUTH` slot under the scroll pane. I also consider a notification balloon, but it disappears after a while and is detached from the stale rows it would have to explain. Putting the message into `SearchBar` would widen a component whose job is to take the query, for the sake of information about the list.

I model the state as a small private sealed class, `SearchStatus`, with `Searching`, `Loaded` and `Failed`. The alternative is to set label text directly at each point in `searchItems` and `done()`, but the label, its colour, the button's visibility and the empty text have to change together, and scattered assignments would soon disagree. With a single `showStatus` method every transition updates all four, and the `when` expressions that build the texts must cover each state.

To say what the list still shows, the panel has to remember which query filled it. `shownQuery` is set in `updateResultsList`, next to `currentItems`, so it changes exactly when the items do, and a failure leaves both alone. Two failures in a row therefore still name the right query: if "foo" and then "fooo" both fail, the footer keeps naming "fo". When the list has no rows, `Failed` gets null instead, because claiming to show results over an empty list would be false, and the footer then says only that the search failed.

The blank query needs its own wording. Quoting an empty string would look like a defect, so a successful blank search shows only the count, such as 12 results, and a failure after it says that the initial list is being shown. I use `isBlank` so that a query made only of spaces is treated the same way. The count also handles the singular, so one match reads 1 result.

Cancellation needs no new handling. `searchItems` cancels the previous worker before it starts the next one, and everything in `done()` sits behind `!isCancelled`, so a search cancelled while it is still running can never write its outcome into the footer. The `Searching` state is set right beside `setLoading(true)`, which keeps the footer and the indicator in step. It also withdraws the Retry button as soon as a newer search begins.

Retry goes through `searchItems` with the query stored in `Failed`, so it gets the same cancellation, loading and logging as a typed query. `retrySearch` returns at once unless the current state is `Failed`. Pressing F5 twice quickly therefore starts one search, because the first press has already moved the state to `Searching`. Pressing it after a successful search does nothing.

The button is not focusable. A focusable button would take focus when clicked and then be hidden while holding it, and focus would land somewhere arbitrary. It would also alter the selection, because `updateResultsList` decides whether to select row 0 by where focus is. Keyboard users get F5 instead, registered in the same input map as Alt+Left. F5 is probably bound to another action in some IDE keymaps, so it still has to be checked by hand that the key reaches the panel.

Layout needs some care as well. The button is taller than a plain label, and `BorderLayout` ignores hidden children, so showing and hiding it would make the footer grow and shrink and the list jump. A vertical strut of the button's preferred height keeps the footer constant. A very long query can still outgrow the label, so the same text is set as its tooltip.

Initialisation order matters too, because Kotlin runs property initialisers and `init` blocks from top to bottom. The label, the button and the state are declared before `init`, which builds the UI and runs the first search. The constructor keeps its two parameters, so `ContextPopup`, which creates the component with a group and a trailing lambda, is unaffected.

A test should use a group whose `search` returns or throws on demand and wait for each worker to finish. It should pin down that a failure after "fo" keeps the rows, names "fo" and shows the button; that a failure over an empty list names no query; that a retry asks the group for the failed query and hides the button; and that F5 outside the failed state starts no search. A cancelled worker that leaves the footer untouched deserves a case as well, since that guarantee rests entirely on the `isCancelled` check.

@@ -3,7 +3,9 @@
  * the query starts a SwingWorker that runs group.search off the event thread. Each new worker
  * cancels the one before it, so only the latest query's results reach the list. A double-click or
  * the shared keyboard adapter passes the selected item to the handler set through
- * setItemSelectedHandler. Alt+Left cancels any pending search and calls onBack.
+ * setItemSelectedHandler. Alt+Left cancels any pending search and calls onBack. A footer under the
+ * list reports how the latest search stands; after a failure it offers a Retry button, and F5 does
+ * the same.
  */
 package com.github.cyvotia.context
 
@@ -22,8 +24,11 @@
 import java.awt.event.MouseEvent
 import javax.swing.AbstractAction
 import javax.swing.BorderFactory
+import javax.swing.Box
 import javax.swing.DefaultListModel
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JSeparator
 import javax.swing.JTextField
@@ -49,6 +54,29 @@
     private var itemSelectedHandler: ((LookupItem) -> Unit)? = null
     private lateinit var searchField: JTextField
     private lateinit var searchBar: SearchBar
+    private val statusLabel = JLabel()
+    private val retryButton = JButton("Retry")
+    private var searchStatus: SearchStatus = SearchStatus.Searching
+    /**
+     * The query whose results the list shows, or null until a first search succeeds. A failed
+     * search leaves it unchanged, just as it leaves the list.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * How the latest search stands; showStatus turns it into the footer and the empty-list text.
+     */
+    private sealed class SearchStatus {
+        object Searching : SearchStatus()
+
+        data class Loaded(val query: String, val count: Int) : SearchStatus()
+
+        /**
+         * query is the one that failed; shownQuery is the one whose results are still in the list,
+         * or null when the list is empty.
+         */
+        data class Failed(val query: String, val shownQuery: String?) : SearchStatus()
+    }
 
     init {
         // Must run before searchItems, which calls searchBar.setLoading on the lateinit searchBar;
@@ -111,6 +139,7 @@
         val scrollPane = JBScrollPane(itemsList)
         scrollPane.border = BorderFactory.createEmptyBorder()
         add(scrollPane, BorderLayout.CENTER)
+        add(createStatusFooter(), BorderLayout.SOUTH)
         // One adapter is attached to the list, the search field and the panel, so the same keys
         // work whichever of them has focus.
         val keyAdapter = KeyboardNavigator.createSearchListNavigationAdapter(itemsList, searchField) { list ->
@@ -125,7 +154,7 @@
         preferredSize = java.awt.Dimension(400, 500)
     }
 
-    // Keyboard shortcut for back navigation
+    // Keyboard shortcuts for back navigation and for retrying a failed search
     private fun setupNavigationShortcuts() {
         // The ancestor condition makes Alt+Left fire while focus is inside the search field or the
         // list, not only on the panel.
@@ -133,6 +162,22 @@
         val actionMap = actionMap
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "goBack")
         actionMap.put("goBack", createGoBackAction())
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "retrySearch")
+        actionMap.put("retrySearch", createRetryAction())
+    }
+
+    private fun createRetryAction(): AbstractAction {
+        return object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                retrySearch()
+            }
+        }
+    }
+
+    private fun retrySearch() {
+        // Only a failed search can be repeated; in every other state the request is ignored.
+        val failed = searchStatus as? SearchStatus.Failed ?: return
+        searchItems(failed.query)
     }
 
     private fun createGoBackAction(): AbstractAction {
@@ -173,6 +218,7 @@
         // Turned off again only in a worker's done() that was not cancelled, so the newest worker
         // owns the indicator.
         searchBar.setLoading(true)
+        showStatus(SearchStatus.Searching)
         
         currentSearchWorker = object : javax.swing.SwingWorker<List<LookupItem>, Void>() {
             override fun doInBackground(): List<LookupItem> {
@@ -187,13 +233,15 @@
                 // done() runs on the event thread; a cancelled worker changes nothing.
                 if (!isCancelled) {
                     try {
-                        // get() rethrows a failure from group.search; it is logged, and the list
-                        // keeps its previous items.
-                        updateResultsList(get())
+                        // get() rethrows a failure from group.search; it is logged and reported in
+                        // the footer, and the list keeps its previous items.
+                        updateResultsList(query, get())
+                        showStatus(SearchStatus.Loaded(query, listModel.size))
                     } catch (e: Exception) {
                         // Failed searches are logged
                         Logger.getInstance(LookupComponent::class.java)
                             .warn("Search failed in ${group.displayName}", e)
+                        showStatus(SearchStatus.Failed(query, shownQuery.takeIf { listModel.size > 0 }))
                     }
                     // Cleared after both success and failure.
                     searchBar.setLoading(false)
@@ -203,8 +251,70 @@
         currentSearchWorker?.execute()
     }
 
+    // Search status: footer under the list and text of the empty list
+    private fun createStatusFooter(): JPanel {
+        retryButton.isVisible = false
+        // A click must leave focus where it was, because the button is hidden again as soon as the
+        // retry starts.
+        retryButton.isFocusable = false
+        retryButton.toolTipText = "Run the failed search again (F5)"
+        retryButton.addActionListener { retrySearch() }
+
+        val footer = JPanel(BorderLayout())
+        footer.border = JBUI.Borders.empty(4, 8)
+        // Reserves the button's height, so the list does not jump when the button comes and goes.
+        footer.add(Box.createVerticalStrut(retryButton.preferredSize.height), BorderLayout.WEST)
+        footer.add(statusLabel, BorderLayout.CENTER)
+        footer.add(retryButton, BorderLayout.EAST)
+        return footer
+    }
+
+    private fun showStatus(status: SearchStatus) {
+        val failed = status is SearchStatus.Failed
+        searchStatus = status
+        statusLabel.text = footerText(status)
+        // A long query can be cut off in the label; the tooltip shows the whole text.
+        statusLabel.toolTipText = statusLabel.text
+        statusLabel.foreground = if (failed) JBColor.RED else JBColor.GRAY
+        retryButton.isVisible = failed
+        itemsList.emptyText.text = emptyListText(status)
+    }
+
+    private fun footerText(status: SearchStatus): String {
+        return when (status) {
+            is SearchStatus.Searching -> "Searching..."
+            is SearchStatus.Loaded -> {
+                val count = if (status.count == 1) "1 result" else "${status.count} results"
+                if (status.query.isBlank()) count else "$count for \"${status.query}\""
+            }
+            is SearchStatus.Failed -> {
+                val shown = status.shownQuery
+                when {
+                    shown == null -> "Search failed"
+                    shown.isBlank() -> "Search failed, showing the initial list"
+                    else -> "Search failed, showing results for \"$shown\""
+                }
+            }
+        }
+    }
+
+    // Painted by the list only while it has no rows.
+    private fun emptyListText(status: SearchStatus): String {
+        return when (status) {
+            is SearchStatus.Searching -> "Searching..."
+            is SearchStatus.Loaded ->
+                if (status.query.isBlank()) {
+                    "No items in ${group.displayName}"
+                } else {
+                    "No results for \"${status.query}\""
+                }
+            is SearchStatus.Failed -> "Search failed"
+        }
+    }
+
     // List update
-    private fun updateResultsList(results: List<LookupItem>) {
+    private fun updateResultsList(query: String, results: List<LookupItem>) {
+        shownQuery = query
         currentItems = results
         listModel.clear()
         currentItems.forEach { listModel.addElement(it) }
